When a spinner on the report form loses its selection, the listener does nothing: the report keeps the location or SGA id that was picked before, and the building spinner keeps offering the names for the old location. A report can therefore go out tied to a location or SGA the user no longer has selected. Screens that want a cleared spinner to mean "nothing chosen" need a way to ask for that when they build the listener. The report's id should then fall back to 0, and a cleared location should also empty the building list. Existing screens must keep today's behaviour unless they opt in.

The listener handles two kinds of spinner. Kind 0 is the location spinner. When an item is selected, it finds the location's id by exact name, collects the names of buildings with that location_id, posts them as an ArrayAdapter to viewModel.buildings and stores the id with setId_location. Any other kind resolves an SGA name and stores it with setId_sga. onNothingSelected is a switch with empty cases for 0, 1 and default, and a comment saying the report's ids stay as they were. Two private hooks, onNothingSelectedLocation and onNothingSelectedSga, already exist but have empty bodies.

This means a cleared selection is not reflected anywhere. Say location "North" has id 7 and buildings A and B carry location_id 7. After picking "North", the report holds id_location 7 and the building spinner offers A and B. If the spinner then reports nothing selected, for example because its adapter was replaced, the report still says 7 and the building list still shows A and B. The same goes for the SGA spinner: pick "Fire" with id 12, clear it, and id_sga stays 12. The form can submit a location or SGA the user no longer sees selected.

I want a way to ask for the reset without changing what existing screens get. LocationFragment builds its two listeners with the two-argument constructor, (viewModel, 0) and (viewModel, 1), and they should keep today's behaviour. So I add a third constructor argument, a boolean clearOnNothingSelected, kept in a public final field next to kind and viewModel. The two-argument constructor delegates with false. Callers that want the reset pass true.

When the flag is set, what should "nothing selected" write? The file already uses 0 as the id for a name that matches nothing, in both the location and the SGA lookups. Resetting to 0 keeps the report's idea of "no id" in one value instead of inventing another. For kind 0 it is not enough to reset the id. The building spinner would still offer the previous location's buildings, and a building chosen from that stale list would then drive the SGA spinner for a location the report no longer holds. So a cleared location also posts an empty adapter to viewModel.buildings, the same result onItemSelected already produces when no building matches.

The empty hooks are where this belongs. onNothingSelectedLocation posts the empty building adapter and calls setId_location(0), in the same order onItemSelected posts and then stores. onNothingSelectedSga calls setId_sga(0). onNothingSelected returns early when the flag is off. Otherwise its switch sends case 0 to the location hook and every other kind to the SGA hook. That follows onItemSelected, which also treats every non-zero kind as SGA. The current switch has a separate case 1 that does nothing, and I fold it into default, since 1 and any other non-zero kind now behave alike.

Both onItemSelected and the new location hook need an ArrayAdapter built the same way: the application instance, simple_spinner_item, and a simple_spinner_dropdown_item drop-down resource. Rather than copy those two lines, I move them into a small private static buildingAdapter(List) and call it from both places. The adapter onItemSelected posts is exactly what it posts today, just built in one spot. This way, if the layouts ever change, the empty list and the populated list cannot drift apart.

Another approach would be to change onNothingSelected for everyone and drop the old behaviour. The comment there states the current contract explicitly, and the form's two listeners rely on it without saying so. Changing it silently would change what those screens do. I could also do the reset in the fragment with its own OnNothingSelected handling, but the id-to-report logic already lives in this class, and the existing private hooks show that this is where it was meant to go.

Some edge cases. If the listener was built without a view model, the location path of onItemSelected throws a NullPointerException through viewModel.getClass(). The new hooks dereference viewModel directly and fail the same way, so I add no guard. With the flag off, onNothingSelected does nothing for any kind, exactly as now. With the flag on and kind 1, or any other non-zero kind, only id_sga changes. The building list and id_location are not touched, because the SGA spinner has no say over them. With the flag on and kind 0, only the location id and building list change. id_sga is left alone, because the SGA spinner reports its own clearing through its own listener, and clearing it here would double-handle that case.

A cleared location posts an empty list through postValue, just as onItemSelected does. Observers of buildings therefore see the update through the path they already use. The building spinner then probably reports its own nothing-selected through BuildingSpinnerListener, which this class does not control. Whether that listener should also clear something still has to be checked, but it is outside this class's job.

Comments need updating. The header comment gains a sentence saying that by default a cleared selection changes nothing, and that the option resets the driven id to 0 and, for kind 0, posts an empty building adapter. The comment in onNothingSelected, which says ids are left as they were for every kind, now describes only the default, so I rewrite it to cover both modes.

Tests should pin down the following. A listener built with the two-argument constructor, kind 0, after selecting "North" (id 7) and then calling onNothingSelected, still has id_location 7 and posts nothing new. With the flag on, the same sequence leaves id_location 0, and the last value posted to buildings is an adapter with a count of 0. For kind 1, selecting "Fire" (id 12) and clearing gives id_sga 12 without the flag and 0 with it, and in both cases nothing is posted to buildings. A kind such as 2 with the flag on should behave like kind 1. Finally, the adapter posted for a normal selection should still use the dropdown resource, to confirm the shared helper builds it as before.

@@ -3,7 +3,9 @@
  * resolves the chosen location name to an id, stores it on the report and posts an adapter of the
  * names of buildings at that location. Any other kind resolves the chosen SGA name to an id and
  * stores it on the report. Lookups compare names exactly and stop at the first match, and a name
- * with no match yields id 0.
+ * with no match yields id 0. By default a cleared selection changes nothing; a listener built with
+ * clearOnNothingSelected resets the id its spinner drives to 0, and for kind 0 also posts an empty
+ * building adapter.
  */
 package app.report.form;
 
@@ -24,16 +26,35 @@
 
     public final int kind;
     public final ReportViewModel viewModel;
+    public final boolean clearOnNothingSelected;
 
     public LocationSpinnerListener(ReportViewModel viewModel, int kind) {
+        this(viewModel, kind, false);
+    }
+
+    public LocationSpinnerListener(ReportViewModel viewModel, int kind, boolean clearOnNothingSelected) {
         this.kind = kind;
         this.viewModel = viewModel;
+        this.clearOnNothingSelected = clearOnNothingSelected;
+    }
+
+    private static ArrayAdapter<CharSequence> buildingAdapter(List buildingNames) {
+        ArrayAdapter<CharSequence> arrayAdapter = new ArrayAdapter(MyApplication.instance, android.R.layout.simple_spinner_item, buildingNames);
+        arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        return arrayAdapter;
     }
 
     private final void onNothingSelectedLocation(AdapterView adapterView) {
+        ReportViewModel viewModel = this.viewModel;
+
+        // With no location chosen the report holds no location id and the building spinner
+        // offers no names, rather than those of the previous location.
+        viewModel.buildings.postValue(buildingAdapter(new ArrayList()));
+        viewModel.report.setId_location(0);
     }
 
     private final void onNothingSelectedSga(AdapterView adapterView) {
+        this.viewModel.report.setId_sga(0);
     }
 
     @Override
@@ -73,8 +94,7 @@
                     }
                 }
 
-                ArrayAdapter<CharSequence> arrayAdapter = new ArrayAdapter(MyApplication.instance, android.R.layout.simple_spinner_item, buildingNames);
-                arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+                ArrayAdapter<CharSequence> arrayAdapter = buildingAdapter(buildingNames);
                 viewModel.buildings.postValue(arrayAdapter);
                 viewModel.report.setId_location(locationId);
                 break;
@@ -107,13 +127,18 @@
 
     @Override
     public final void onNothingSelected(AdapterView adapterView) {
-        // Clearing the selection leaves the report's ids as they were, for every kind.
+        // By default clearing the selection leaves the report's ids as they were, for every kind.
+        // With clearOnNothingSelected the id the spinner drives is reset to 0, the same value an
+        // unmatched name yields, and a cleared location also empties the building list.
+        if (!this.clearOnNothingSelected) {
+            return;
+        }
         switch (this.kind) {
             case 0:
-                break;
-            case 1:
+                onNothingSelectedLocation(adapterView);
                 break;
             default:
+                onNothingSelectedSga(adapterView);
         }
     }
 }
